On the home screen every menu module is always shown in full, one below the other, so people who use only one or two modules scroll past all the others each time. Let the user tap a module's heading to fold its tiles away and tap again to bring them back. The heading should show whether the module is open or folded, say how many entries a folded one hides, and tell screen readers the same. The choice must survive a pull-to-refresh and an app restart. Modules start open, and those without a name or tiles keep today's plain heading.

Today the end of the module loop in `initUI` does one thing with a finished module: it adds the inflated view `v` to `menuContainer`, in the order the worker returns the modules. Nothing there depends on the user, so every module takes its full height on every visit. Someone who works in the last module passes all the earlier ones each time, and there is no way to put the unused ones aside.

The KDoc of `initUI` says that the whole menu is rebuilt after each successful load, including refreshes. This shapes the solution. If I only toggled the visibility of a grid in a click listener, the next pull-to-refresh would produce a fresh set of views and every folded module would spring open. The fold state therefore has to live outside the views, and each rebuild has to read it.

I keep the state as a set of module names in `mCollapsedModules`. A module that is absent from the set is open, so the default needs no stored data, and a module that appears for the first time starts open. Storing the folded names rather than the open ones matters here, because a stored list of open modules would hide any new module until somebody unfolded it.

The set has to outlive the fragment as well. Saved instance state would cover a rotation but not a fresh start of the app, and a preference that is forgotten every morning is of little use on a home screen. I therefore use `SharedPreferences`, which the platform already offers, under a new file name and a new key. No existing setting is touched by this.

`MainActivity` creates the fragment as a property with `IndexMenuFragment()`, so the constructor has to stay without arguments, and no context exists at that moment. Both new properties are lazy for that reason, just as `mWorker` is. Their first access comes from the binding of a module heading inside `initUI`, where `requireContext()` should succeed because the fragment is attached by then.

One detail of the platform needs care: the set returned by `getStringSet` must not be modified by the caller. `toMutableSet()` gives me a copy of my own, and `orEmpty()` covers the first start, when nothing is stored and the null default comes back. When saving I hand over another copy through `toSet()`, so the editor never shares an instance with the set that I keep changing.

The binding belongs after the tiles are placed, because only then does `k` hold the number of tiles that really went into the grid. The size of the module's item list would be the tempting alternative, but an entry that takes no grid cell would be counted with it, and the heading would promise one entry too many. `k` is increased right after `addView(item, param)`, so it matches what the user sees when the module is unfolded.

Take a module named 单据 with seven tiles. Under the present lines its view is added with the grid showing, and a tap on the heading has no effect that this code defines. Under the new lines the heading first reads "单据 ▾" with the grid visible. A tap puts 单据 into the set, saves it, sets the grid to `GONE` and changes the heading to "单据（7） ▸". After a refresh the rebuilt heading finds the name in the set and comes up folded at once. A second tap removes the name again and restores "单据 ▾".

Now take a module that ends the loop with `k` equal to 0. Folding it would hide nothing, and a heading that announces zero entries looks broken. The condition `k > 0` leaves such a heading without a marker and without a listener, exactly as it is now. The same applies to a module whose name is null or empty, since there is no text to tap and no key to store.

The module name is the key because it is the one identifier of a module that I know from this code. This has two consequences. If the server renames a module, it opens again once, which is harmless. If two modules carried the same name, they would share one entry: tapping one heading changes only its own grid at first, and the other follows at the next rebuild. I accept that, since two identical headings would already be confusing on this page. The preference also belongs to the device, so two accounts on one phone share it.

For the marker I put a small triangle into the heading text instead of a drawable. A compound drawable would need a new resource, or a platform arrow whose colour may not suit the background. The price is that the text of an open heading is no longer the bare module name, so any check that compares it exactly would have to expect " ▾" at the end. `MainScreenTest` reaches this fragment's view through the fragment manager, so it still has to be checked whether it looks at heading texts.

A screen reader would read the triangle as a symbol name or skip it, and neither tells the listener much. The heading therefore also gets a `contentDescription` that states the module name and whether it is open or folded, with the number of entries in the folded case. Text, description and grid visibility are all set in `showModuleState`, which runs both on binding and after each tap, so the three cannot disagree.

The tap itself needs little logic. `remove` on the set returns true when the name was there, which means that the module was folded and is now open. When it returns false, the name is added. I save right away with `apply()`, which updates the in-memory preferences immediately and writes to disk in the background, so a tap does not block the main thread. Only the tapped module is updated, because a call to `initUI` for every tap would inflate all tiles again for no gain.

A test should load a module with a known number of tiles, tap its heading and check the grid's visibility and the heading text, then call `initUI` again and expect the same folded state. A second case should create a new fragment over the same preferences and find the module still folded, and then unfold it and find it open after another rebuild. A third case should cover a module without tiles and one without a name, whose headings must keep their plain text and must not react to a tap. Finally, with empty preferences every module has to start open.

@@ -6,9 +6,12 @@
  * view. Each menu tile maps its alias to an icon and, when tapped, to a screen, which is opened
  * through ARouter paths or explicit intents. Most tile targets first compare the item's
  * map_version against a fixed string and show an upgrade dialog instead of opening the screen.
+ * Tapping a module's heading folds or unfolds its tiles; the folded modules are remembered on the
+ * device.
  */
 package com.jaltero.modules.index
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -85,6 +88,28 @@
         IndexMenuWorker(requireContext())
     }
 
+    private companion object {
+        const val PREFS_INDEX_MENU = "index_menu"
+        const val KEY_COLLAPSED_MODULES = "collapsed_modules"
+    }
+
+    /**
+     * Lazy for the same reason as mWorker; the first access happens when initUI binds the first
+     * module heading.
+     */
+    private val mMenuPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_INDEX_MENU, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names of the modules the user has folded. Modules missing from the set are open, so a module
+     * that appears for the first time starts open. The stored set is copied because the instance
+     * returned by getStringSet must not be modified.
+     */
+    private val mCollapsedModules: MutableSet<String> by lazy {
+        mMenuPrefs.getStringSet(KEY_COLLAPSED_MODULES, null).orEmpty().toMutableSet()
+    }
+
     /**
      * The data argument is ignored; on success the menus are read back from the worker inside
      * initUI. The refresh spinner is stopped on both outcomes, so a pull-to-refresh never stays
@@ -226,7 +251,8 @@
 
     /**
      * Rebuilds the whole menu from the worker's current data; it is called from the menu callback
-     * after each successful load, including refreshes.
+     * after each successful load, including refreshes. Modules the user has folded come back
+     * folded.
      */
     internal fun initUI() {
         // Clearing first keeps a refresh from appending a second copy of every module.
@@ -362,9 +388,59 @@
                 v.findViewById<GridLayout>(R.id.menuGrid).addView(item, param)
                 k++
             }
+            // Bound after the tiles are placed, because only now is k the number of tiles in the
+            // grid. A module without a name or without tiles keeps its plain heading, as there is
+            // nothing to tap or nothing to fold.
+            val moduleName: String? = menu.moduleName
+            if (!moduleName.isNullOrEmpty() && k > 0) {
+                bindModuleToggle(label, grid, moduleName, k)
+            }
             // Modules are appended in the order the worker returns them, one below the other.
             requireView().findViewById<LinearLayout>(R.id.menuContainer).addView(v)
         }
+    }
+
+    /**
+     * Shows the module in its remembered state and lets a tap on the heading switch it. Only the
+     * tapped module is updated; the others keep their views.
+     */
+    private fun bindModuleToggle(label: TextView, grid: GridLayout, moduleName: String, tileCount: Int) {
+        showModuleState(label, grid, moduleName, tileCount)
+        label.setOnClickListener {
+            // remove returns false when the module was open, so it has to be folded now.
+            if (!mCollapsedModules.remove(moduleName)) {
+                mCollapsedModules.add(moduleName)
+            }
+            saveCollapsedModules()
+            showModuleState(label, grid, moduleName, tileCount)
+        }
+    }
+
+    /**
+     * Sets the grid's visibility, the heading text and its spoken description together, so they
+     * always agree. A folded heading also tells how many entries it hides.
+     */
+    private fun showModuleState(label: TextView, grid: GridLayout, moduleName: String, tileCount: Int) {
+        if (moduleName in mCollapsedModules) {
+            grid.visibility = View.GONE
+            label.text = "$moduleName（$tileCount） ▸"
+            // Screen readers cannot make sense of the triangle, so the state is spelled out.
+            label.contentDescription = "$moduleName，已收起，共${tileCount}项"
+        } else {
+            grid.visibility = View.VISIBLE
+            label.text = "$moduleName ▾"
+            label.contentDescription = "$moduleName，已展开"
+        }
+    }
+
+    /**
+     * Saved on every tap, so the choice also survives the process being killed. A copy is passed
+     * because mCollapsedModules keeps changing afterwards.
+     */
+    private fun saveCollapsedModules() {
+        mMenuPrefs.edit()
+                .putStringSet(KEY_COLLAPSED_MODULES, mCollapsedModules.toSet())
+                .apply()
     }
 
     /**
